After an upload, the summary lists the pseudonyms that already have answers, but it does not say which scanned files those sheets came from. The caller can ask for file names, yet that request has no effect. Someone who has to find the affected pages is left to search the scans by hand. When file names are requested, each listed pseudonym should be followed by the names of all its image files, including when its pages were uploaded one by one. Without the request, the summary should read as it does today, and the HTML cluster report must not change.

The summary method takes a boolean called showFilenames, so its signature promises a choice that the list of pseudonyms does not honour. The loop that writes the list casts each element to a String and wraps it as a list item, whatever the flag says. I know that the handler which runs after a full upload passes true, so the wish for file names is already expressed in the program and simply goes nowhere.

The flag cannot be honoured by changing the summary alone, because the information is gone by then. When the job throws TextValue for a cluster, the catch branch lowers uploadedCount and adds tv.name to existingPseudonyms, which is a HashSet. The name survives, but the link to the files that were being handled at that moment is dropped. That is the actual cause, and the place where the files are still at hand is that same catch branch.

So I want existingPseudonyms to carry both facts: the pseudonym as key and its image files as value. A HashMap does this with very little disturbance. I considered keeping the set and putting a second collection next to it, but then two fields have to be created and filled in step for no gain. One map cannot drift apart from itself.

I choose HashMap over a sorted or insertion-ordered map on purpose. HashSet is itself backed by a HashMap in the standard library, so walking the key set gives the pseudonyms in the same kind of order as walking the set does now. A sorted list might be pleasant, but it is a different request and would alter the text for callers that do not want file names at all.

The value has to be a list that grows, not the cluster's list stored once. When pages are uploaded one by one, every page is its own cluster, and several pages of one sheet can probably each raise TextValue with the same name. A plain put would keep only the last page. The catch branch therefore looks up the list for the name, creates it when there is none, and adds all images of the current cluster to it.

I also copy into a fresh ArrayList instead of keeping a reference to the cluster's own list. In page-wise mode those lists are probably immutable single-element lists, which would fail on the second addition. Even where they are mutable, the same list is handed to the job and may serve the report, so appending another cluster's files to it would be wrong. A list of our own avoids both problems.

Take a two-page sheet with the images scan_001.tif and scan_002.tif whose pseudonym ab12 already has answers. At present the set holds ab12 and the summary wraps the text "ab12" as a list item. With the map, the key ab12 holds both files, and with showFilenames true the wrapped text is "ab12: scan_001.tif, scan_002.tif". With showFilenames false it is still "ab12".

Now take the same two pages uploaded individually. The first failure creates the list with scan_001.tif, the second finds it and adds scan_002.tif. The item again reads "ab12: scan_001.tif, scan_002.tif", in the order in which the clusters were processed. Today the set swallows the second entry, so the user cannot even tell that two pages are concerned. The counter is unaffected, since each failure still lowers uploadedCount exactly once.

I show the image names and not the names of the recognition files. A person who looks for a sheet most likely looks at the scan, and the image is what they can open and compare. Listing both would double the length of each entry without helping to identify the page. Only File.getName is used, so it makes no difference whether a file is moved to another folder before the summary is built.

Turning a list of files into a comma separated string is something buildReport already does, twice, with the same loop for the image column and the reco column. Writing that loop a third time for the summary would be awkward. I prefer a small private method, joinFileNames, which all three places use, so that the report and the summary cannot end up listing files in different styles.

The report's output must stay as it is. The loops there put ", " before every name except the first, and the shared method does precisely that. A cluster with p1.tif and p2.tif still gives the cell "p1.tif, p2.tif", a single file gives just its name, and an empty list gives an empty cell. The cell markup between the two columns remains in buildReport, so the method knows nothing about HTML tables.

The map is created at the start of a run, in the same spot where the set is created today, next to the pending list. A task that runs twice therefore does not mix files from the first run into the second summary. The summary still depends on a run having happened first, because the map is created there and nowhere else. That dependency exists already and I leave it alone.

The comments need attention too. The field is described as a list of participants, which would no longer fit, so it should say what the key and the value are and why one pseudonym can collect images from several clusters. The description of the summary speaks only of a bullet list of pseudonyms and never explains showFilenames. It should state what the flag does, since that is now real behaviour.

A test should pin down four things. A pseudonym rejected once with two images lists both names when file names are wanted. The same pseudonym rejected in two single-page clusters appears once, with both names. With the flag false, the entry is the bare pseudonym. Finally, the report for a cluster of several files keeps its comma separated cells. Driving the rejection needs a job that throws TextValue, so some stand-in for the surrounding program is probably required, and how easily that can be set up still has to be checked.

@@ -17,6 +17,7 @@
 import java.io.InvalidClassException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +52,12 @@
 	private int uploadedCount;
 	
 	/**
-	 * List of participants which could not be uploaded
-	 * because there already exist answers in the DB
-	 */
-	private HashSet existingPseudonyms;
+	 * Participants which could not be uploaded because there
+	 * already exist answers in the DB. Maps each pseudonym to the
+	 * list of its image files; without clustering, several clusters
+	 * can add their images to the same pseudonym.
+	 */
+	private HashMap existingPseudonyms;
 	
 	/**
 	 * Filled together with imageFiles by collectReadyFiles, so index j of both lists belongs to
@@ -116,7 +119,7 @@
 		this.recoFiles = new ArrayList();
 		this.imageFiles = new ArrayList();
 		
-		this.existingPseudonyms = new HashSet();
+		this.existingPseudonyms = new HashMap();
 		this.pendingFiles = new ArrayList();
 		this.skippedCount = AppContext.getScanFolders().collectReadyFiles(recoFiles, imageFiles, pendingFiles);
 		
@@ -243,7 +246,15 @@
 						catch(TextValue tv)
 						{
 							this.uploadedCount--;
-							this.existingPseudonyms.add(tv.name);
+							// The images are copied into a list of our own, because the cluster's
+							// list is shared with the job and may not be modifiable.
+							List knownImages = (List) this.existingPseudonyms.get(tv.name);
+							if(knownImages == null)
+							{
+								knownImages = new ArrayList();
+								this.existingPseudonyms.put(tv.name, knownImages);
+							}
+							knownImages.addAll(image);
 						} 
 						// A cluster the job flagged as a cover sheet is not counted as an uploaded
 						// questionnaire.
@@ -319,40 +330,11 @@
 				
 			builder.append("<tr><td>");
 				
-			// first suppresses the separator before the first name and is reset for the reco
-			// column.
-			boolean first = true;
-
-			for(Iterator it2 = image.iterator(); it2.hasNext(); /* */)
-			{
-				File f = (File) it2.next();
-				if(first)
-				{
-					first = false;
-				}
-				else
-				{
-					builder.append(", ");
-				}
-				builder.append(f.getName());
-			}
+			builder.append(joinFileNames(image));
 				
 			builder.append("</td><td>");
 			
-			first = true;
-			for(Iterator it2 = reco.iterator(); it2.hasNext(); /* */)
-			{
-				File f = (File) it2.next();
-				if(first)
-				{
-					first = false;
-				}
-				else
-				{
-					builder.append(", ");
-				}
-				builder.append(f.getName());
-			}
+			builder.append(joinFileNames(reco));
 			builder.append("</td></tr>");
 		}
 		
@@ -703,10 +685,37 @@
 	}
 
 	/**
+	 * Joins the names of the given files in list order, separated by a comma and a blank. An
+	 * empty list gives an empty string.
+	 */
+	private static String joinFileNames(List files)
+	{
+		StringBuilder builder = new StringBuilder();
+		// first suppresses the separator before the first name.
+		boolean first = true;
+		for(Iterator iter = files.iterator(); iter.hasNext(); /* */)
+		{
+			File f = (File) iter.next();
+			if(first)
+			{
+				first = false;
+			}
+			else
+			{
+				builder.append(", ");
+			}
+			builder.append(f.getName());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Builds HTML after execute. It gives the uploaded count, the skipped count when it is
 	 * positive, and, when pseudonyms already had answers, a hint followed by a bullet list of
-	 * them. one is the plural noun inserted into each line. Example: with one set to "Bögen" and
-	 * uploadedCount 5, the first line reads "Hochgeladene Bögen: 5<br>".
+	 * them. With showFilenames, each pseudonym in that list is followed by the names of its image
+	 * files, e.g. "ab12: p1.tif, p2.tif". one is the plural noun inserted into each line. Example:
+	 * with one set to "Bögen" and uploadedCount 5, the first line reads
+	 * "Hochgeladene Bögen: 5<br>".
 	 */
 	public String buildSummary(boolean showFilenames, String one)
 	{
@@ -752,9 +761,16 @@
 			}
 			buffer.append(lineend); 
 			buffer.append("<ul>");
-			for(Iterator iter = this.existingPseudonyms.iterator(); iter.hasNext(); /* */)
-			{ 
-				buffer.append(FormatHelper.wrapListItem((String) iter.next()));
+			for(Iterator iter = this.existingPseudonyms.keySet().iterator(); iter.hasNext(); /* */)
+			{
+				String pseudonym = (String) iter.next();
+				String item = pseudonym;
+				if(showFilenames)
+				{
+					List images = (List) this.existingPseudonyms.get(pseudonym);
+					item = pseudonym + ": " + joinFileNames(images);
+				}
+				buffer.append(FormatHelper.wrapListItem(item));
 			}
 			
 			buffer.append("</ul>");
